Let node configs choose their own icon for unresolved graphics

Today a node whose graphic fails to resolve always gets the one shared error icon in its header. A config has no way to pick its own icon, for example a smaller mark or one that suits a particular shape family. Configs should be able to supply their own error icon when they create the property updater. Configs that supply nothing keep the current behaviour. Once the graphic resolves, the chosen icon must be cleared just as the shared one is today, and the change must stay undoable.

The updater refreshes a node's header icon after the base property update. The choice of icon is made in `updateIconHeader`. If the graphic is a `ResolvableGraphic` in the `ERROR` state, the icon is `SVGCachedIcon.getErrorIconURL()`, no matter what overlay icon the config offers. Otherwise the icon comes from the config's `OverlayIconProvider`, if there is one. A `force` flag is set when the header's current icon equals that same shared error URL, so a header that still shows the error mark is cleared once the graphic resolves. `updateIcon` wraps all of this in an undo step, and the step is kept only when `updateIconHeader` reports that `setIcon` was called.

The gap is that the error icon is fixed in two places, the error branch and the `force` comparison, and both read the shared static URL. A config can set the overlay icon through its extension, but it cannot set the error icon at all. The only workaround is to subclass and override `updateIconHeader` as a whole. That means copying the resolution check, the overlay lookup and the clearing rule, and then keeping the copy in sync with this class.

The natural place for the option is the constructor, because configs already build their updater there with `new NodePropertyUpdater(this, null, null)`. I plan a four-argument constructor that also takes a `URL` for the error icon and stores it in a final field. The three-argument constructor delegates with null, and null means "use the shared error icon". That keeps every existing caller, and the subclass calling `super.getIconHeader`, exactly as they are. It also avoids inventing a sentinel value.

I considered a config extension in the style of `OverlayIconProvider`, looked up with `getConfig().getExtension(...)`. That would need a new interface defined elsewhere, and this change should stay within this file. A setter would make the updater mutable after configs hand it out. A constructor argument is the smallest option that fits how updaters are created.

The resolution of the effective icon goes into a protected `getErrorIcon()`. It returns the configured URL, or `SVGCachedIcon.getErrorIconURL()` when none was given. The static lookup stays lazy, so a default updater calls it at the same moment it does today, inside `updateIconHeader`. Subclasses such as the group updater can also override the choice if they ever need to.

Clearing needs more care. If the `force` test compared only against the configured icon, a header that still shows the shared error icon would never be cleared after the graphic resolves. That header would probably have been marked before the custom icon was in use, or by another updater working on the same graphic. So the clearing test treats both the configured icon and the shared icon as error marks. I put that test in a protected `isShowingErrorIcon(IconHeader)`. It calls `equals` on the two URLs with `header.getIcon()` as the argument, just as the current line does. That keeps the null-icon case safe and makes no assumption about the declared return type of `getIcon`.

For a default updater the configured icon and the shared icon are the same URL, so the test reduces to the current comparison. The effective behaviour is then identical: the same icon in the error branch, the same `force` value, and the same true or false result, so `updateIcon` records the undo step in the same cases.

Take an example with a custom URL A. Today an unresolved graphic gets the shared error URL in its header. With the new lines it gets A, and `updateIconHeader` returns true, so the prepared undo step is added. Later the graphic resolves and the config has no overlay provider. Today the header would show the shared URL, `force` would be true, `setIcon(null)` would run and the method would return true. With the new lines the header shows A, `isShowingErrorIcon` matches A, `force` is true, `setIcon(null)` runs and true is returned. The clearing and its undo entry behave as before.

A second example uses the same custom updater on a header that already shows the shared error URL when the graphic resolves, again with no provider. Comparing only against A would give a false `force` and a null icon, so the method would return false and the stale mark would stay. Because both URLs are checked, `force` is true and the header is cleared.

Other edge cases. If a provider's overlay icon happens to equal the configured error icon, a resolved graphic gets `force` true and a non-null icon, so the icon is set to itself. Today the same thing happens when the overlay equals the shared icon, so nothing new arises. An unresolved graphic still ignores the overlay provider entirely. The undo step is still captured before `updateIconHeader` runs, and that ordering is not touched. Passing null explicitly to the new constructor is the same as using the old one.

Several comments have to follow the change. The file header and the class documentation say the error icon is shown, and they should say that it can be replaced. The comment in the error branch should speak of the configured error icon. The comment above `force` should say that either error icon is cleared. The comment about a resolved graphic whose header "still shows the error icon" stays true under the wider meaning.

A test should pin down four things. First, an updater built with the old constructor puts the shared error URL on an unresolved graphic. Second, one built with a custom URL puts that URL there instead. Third, after resolution with no provider both icons are cleared and the method returns true. Fourth, a resolved header that shows neither error icon and has no provider is left alone, with false returned, so no undo step is recorded.

@@ -1,7 +1,8 @@
 /*
  * Refreshes a node's header icon after the base property update and records the change for undo.
  * The undo step is prepared before the icon changes and is kept only when the icon was actually
- * set. Subclasses choose which graphic is the header through getIconHeader.
+ * set. Subclasses choose which graphic is the header through getIconHeader. Configs may replace
+ * the icon shown for a graphic that failed to resolve; by default the shared error icon is used.
  */
 package oracle.modeler.uml.config;
 
@@ -25,12 +26,29 @@
 /**
  * Property updater for nodes that are not multipresentation graphics. After the base update it
  * refreshes the icon of the node's icon header: the error icon for a graphic that failed to
- * resolve, otherwise the config's overlay icon.
+ * resolve, otherwise the config's overlay icon. The error icon is the one given at construction,
+ * or the shared error icon when none was given. A header showing either error icon is cleared
+ * once its graphic resolves.
  */
 public class NodePropertyUpdater extends BasePropertyUpdater {
 
+    /**
+     * Icon shown for a graphic that failed to resolve, or null for the shared error icon.
+     */
+    private final URL errorIcon;
+
     public NodePropertyUpdater(ModelerConfig config, PreferenceDefinition[] visDefs, String[] visIds) {
+        this(config, visDefs, visIds, null);
+    }
+
+    /**
+     * Creates an updater that shows the given icon in the header of a graphic that failed to
+     * resolve. A null icon keeps the shared error icon.
+     */
+    public NodePropertyUpdater(ModelerConfig config, PreferenceDefinition[] visDefs, String[] visIds,
+                               URL errorIcon) {
         super(config, visDefs, visIds);
+        this.errorIcon = errorIcon;
     }
 
     @Override
@@ -93,17 +111,18 @@
         boolean force = false;
         if ((g instanceof ResolvableGraphic) &&
             ((ResolvableGraphic)g).getResolutionState() == ResolvableGraphic.State.ERROR) {
-            // An unresolved graphic always shows the error icon, whatever overlay icon the config
-            // offers.
-            icon = SVGCachedIcon.getErrorIconURL();
+            // An unresolved graphic always shows the configured error icon, whatever overlay icon
+            // the config offers.
+            icon = getErrorIcon();
         } else {
             OverlayIconProvider provider = getConfig().getExtension(OverlayIconProvider.class);
             if (provider != null) {
                 // Without a provider the icon stays null, which by itself leads to no change.
                 icon = provider.getOverlayIcon();
             }
-            // A header still showing the error icon is cleared once the graphic resolves.
-            force = SVGCachedIcon.getErrorIconURL().equals(header.getIcon());
+            // A header still showing an error icon, the configured one or the shared one, is
+            // cleared once the graphic resolves.
+            force = isShowingErrorIcon(header);
         }
         // E.g. a resolved graphic with no overlay icon whose header still shows the error icon
         // gets setIcon(null), and the method returns true.
@@ -114,4 +133,24 @@
         // Neither an icon nor the error icon to clear, so the header is left alone.
         return false;
     }
+
+    /**
+     * Returns the icon shown for a graphic that failed to resolve: the icon given at construction,
+     * or the shared error icon when none was given.
+     */
+    protected URL getErrorIcon() {
+        if (errorIcon != null) {
+            return errorIcon;
+        }
+        return SVGCachedIcon.getErrorIconURL();
+    }
+
+    /**
+     * Returns true when the header shows the configured error icon or the shared error icon, so
+     * that a mark set before the error icon was configured is still cleared.
+     */
+    protected boolean isShowingErrorIcon(IconHeader header) {
+        return getErrorIcon().equals(header.getIcon()) ||
+            SVGCachedIcon.getErrorIconURL().equals(header.getIcon());
+    }
 }
